getMediaFromThumbnail is harder to read than its job warrants: it looks up and casts the same nested object once for every field it needs, and uses a loop that never gets past its first pass to take one list element. Simplify both, with identical results for every media shape.

getMediaFromThumbnail accepts either one media object or a list of them. For an object, the title, summary and providerReference arguments each repeat the same lookup of "publishedVersion" with the same safe cast to LinkedTreeMap, so the only part that differs, the final key, sits at the end of a long expression. For a list, a mutable response starts as null, a for loop assigns it from the first element, and an unconditional break ends the loop. That reads like a search that could continue, although it only ever takes the first element.

I read publishedVersion into one local value inside the existing try, and let the three templates take their key from it. It stays a safe cast, because an absent or oddly typed publishedVersion must give a null map and not throw. A throw would land in the catch and turn the whole media object into null, losing src and providerName as well. For the list I pass media.firstOrNull() back into the function. first() would be wrong here, since it throws on an empty list.

Take a list of two objects whose src values are "a.jpg" and "b.jpg". The present loop converts the "a.jpg" object and breaks, and the new call converts that same object. An empty list leaves response at null today; with the new line, firstOrNull() gives null, and the recursive call reaches the final else branch, which also returns null. A null first element ends in null both ways, without moving on to the second. For an object whose publishedVersion holds only the title "Gol", the title template gives "Gol" and the summary template gives the text "null" before returnEmptyStringIfNull, exactly as now.

The KDoc explains the first-element rule by the loop breaking, so that wording has to change too. A test should pin down the two-element list, the empty list, a list starting with null, and an object whose publishedVersion is a plain string, which must still keep its src.

@@ -224,19 +224,20 @@
 
     /**
      * Accepts a media object or a list of them. For a list, only the first element is converted,
-     * because the loop breaks after one pass, so an empty list gives null. Absent keys pass
-     * through string templates as "null" before returnEmptyStringIfNull.
+     * and an empty list gives null. Absent keys pass through string templates as "null" before
+     * returnEmptyStringIfNull.
      */
     fun getMediaFromThumbnail(media: Any?): MDMediaResponse?{
         return if (media is LinkedTreeMap<*,*>){
             // A missing publishedVersion leaves its title, summary and providerReference empty.
             try {
+                val publishedVersion = media["publishedVersion"] as? LinkedTreeMap<*,*>
                 MDMediaResponse(
                     fileType = "${media["fileType"]}".returnEmptyStringIfNull(),
                     publishedVersion = MDPublishedVersionResponse(
-                        title = "${(media?.get("publishedVersion") as? LinkedTreeMap<*,*>)?.get("title")}".returnEmptyStringIfNull(),
-                        summary = "${(media?.get("publishedVersion") as? LinkedTreeMap<*,*>)?.get("summary")}".returnEmptyStringIfNull(),
-                        providerReference = "${(media?.get("publishedVersion") as? LinkedTreeMap<*,*>)?.get("providerReference")}".returnEmptyStringIfNull()
+                        title = "${publishedVersion?.get("title")}".returnEmptyStringIfNull(),
+                        summary = "${publishedVersion?.get("summary")}".returnEmptyStringIfNull(),
+                        providerReference = "${publishedVersion?.get("providerReference")}".returnEmptyStringIfNull()
                     ),
                     src = "${media["src"]}".returnEmptyStringIfNull(),
                     providerName = "${media["providerName"]}".returnEmptyStringIfNull()
@@ -245,12 +246,7 @@
                 null
             }
         }else if (media is ArrayList<*>){
-            var response : MDMediaResponse? = null
-            for (elemento in media){
-                response = getMediaFromThumbnail(elemento)
-                break
-            }
-            response
+            getMediaFromThumbnail(media.firstOrNull())
         }else{
             null
         }
